The single-person new-order list can show the wrong orders when requests overlap or a refresh fails. If the user searches, sorts or filters while a further page is still loading, the late page can be taken for the new first page, and the loading footer is never stopped. After a failed refresh, scrolling to the end adds rows that are already there. The list should only ever reflect the newest request, every spinner should stop, and reaching the end after a failed refresh should fetch the first page again. Dispatchers must be able to trust this list.

The trouble starts with how the fragment remembers what it is waiting for. loadType and offset are two fields shared by every request. onRefresh writes 2 and 0 into them, onLoadMore writes 1 and adds 10, and onResult reads them when an answer comes in. By that time they describe whichever request started last, which need not be the one being answered.

A concrete case shows it. Suppose 30 rows are loaded and offset is 20. The user reaches the end, so onLoadMore sets loadType to 1 and offset to 30 and sends the request. Before the answer arrives the user changes the sort, and onRefresh sets loadType to 2 and offset to 0. Two requests are now on their way, and the fields describe only the second.

If the page for offset 30 answers first, onResult sees loadType 2, clears orderList and fills it with rows that belong to the fourth page of the old ordering. The correct first page replaces them a moment later, so that is only a flash of wrong data. If the answers arrive the other way round, the fourth page wins and stays on screen as if it were the top of the list. Two refreshes close together have the same weakness, because the last answer to arrive wins, whichever search it belongs to.

The footer suffers too. onLoadMore calls setLoading(true), and the only calls that stop it after an answer sit in branches where loadType is 1. Once onRefresh has changed the field to 2, both answers take the refresh branches and setLoading(false) is not reached. RefreshLayout probably also refuses another load-more while it believes one is running, though that still has to be checked there.

The second fault needs no overlap. onRefresh sets offset to 0 before anything has arrived, and resetLoadState only stops the refresh spinner when loadType is 2. With the same 30 rows on screen and no network, a pull-to-refresh leaves the rows in place but the position at 0. When the network returns and the user scrolls to the end, onLoadMore asks for offset 10 and appends rows that are already present. If the failed refresh was meant to apply a new sort or filter, the appended rows even come from a different ordering than those above them.

Both faults come from state that describes an intention but is read as if it were a fact. I want each request to carry its own kind and position, and the shared position to move only when rows have really arrived. So I introduce a small inner class, PageRequest, holding loadMore and offset, and it serves as the callback for its own task. The fragment keeps pendingRequest, the newest one, and an answer whose request is not that object is ignored.

A lighter choice would be to refuse a refresh while a load-more runs, mirroring the check onLoadMore already makes with isRefreshing. I reject that because a refresh carries the user's new search or sort, and ignoring it would leave the controls and the rows in disagreement. Comparing the parameters map that onResult receives is another option, but I would have to assume that it is the same map that was sent, and two identical searches would look alike. Object identity needs no such assumption.

For the position I replace offset with nextOffset, the start of the page to ask for next. onRefresh sets it to 0, and it becomes request.offset + 10 only in the branch that adds rows. No rollback is needed any more: a failed or empty later page simply leaves it alone. With 30 rows loaded it is 30, a failed load-more keeps it at 30, and the next attempt asks for 30 again, as happens today through the subtraction.

A value of 0 then has a useful meaning: no first page has arrived for the current search. When onLoadMore finds it, it stops the footer and calls onRefresh instead. In the failed-refresh example the user scrolls to the end, the request goes out with offset 0, and its answer replaces the 30 old rows rather than adding ten repeats. This is the one deliberate change in what scrolling does, and I think it is right, since continuing a list whose refresh failed has no sound starting point.

Stopping the spinners moves into finishRequest, which clears pendingRequest and then stops the footer or the refresh indicator according to the request it is given. onResult calls it before looking at the response, so the success, server-message and exception paths no longer each need to do so. The offline branch of loadOrders calls it as well. When onRefresh supersedes a load-more, it has to stop that footer itself, because the abandoned answer will be dropped.

I make that last call only when the pending request is a load-more. Calling setLoading(false) on every refresh would also hit the first refresh of a fresh view, before the layout has been measured, and RefreshLayout may not be ready for it then. For the same reason onDestroyView clears pendingRequest: otherwise a load-more left over from an old view could trigger the call on a new one. It also means an answer meant for a destroyed view is ignored.

The existing isAdded check stays, now beside the identity check in the callback. One side effect concerns customerOrgans, which is read when firstLoad is true: if the very first answer is superseded, the next successful one supplies it. The server very probably sends that list with every answer, since it cannot know which one is the client's first, but it is worth confirming. The toasts and the under-10-rows rule for later pages keep their present conditions.

The fragment itself stops implementing the request callback, because a direct answer to the fragment would again have no request attached. SinglePersonFragment only creates it through newInstance, and RentSingleSendBackCarFragment only reads its class name, so neither depends on that interface. The request parameters keep their names, and offset is still sent as a string in steps of 10.

A test should hold answers back and release them in a chosen order. Start a load-more at 30, then a refresh, deliver the refresh first and the old page second, and check that only the first page remains, that the footer is stopped and that the next load-more asks for 10. A second case should fail a refresh with 30 rows present, call onLoadMore, and expect offset 0 and a replaced list with no repeats. A third should fail a load-more at 30 and expect 30 to be asked for again, and an empty later page should keep both the rows and the position.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of new orders with customer type PERSON, with keyword
  * search, two three-state sort toggles and a filter by source organisation. Every change (search,
  * sort click, filter choice, cleared text, adapter action, retry tap) goes through onRefresh,
- * which resets offset to 0 and calls loadOrders; reaching the list end calls onLoadMore, which
- * moves offset forward by 10. loadOrders builds the request from the shared fields searchKeyword,
+ * which asks for the first page again; reaching the list end calls onLoadMore, which asks for the
+ * page at nextOffset. loadOrders builds the request from the shared fields searchKeyword,
  * dateCreatedSort, startTimeSort and filterOrgans, and onResult replaces or appends orderList
- * according to loadType. loadType is set before each request so the result and error paths know
- * which spinner to stop and whether to roll offset back.
+ * according to the PageRequest being answered. Only the answer to the newest PageRequest is used;
+ * answers to older ones are dropped.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.single;
 
@@ -63,7 +63,6 @@
  */
 public class RentSingleSendingCarFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,
-        HttpRequestTask2.RequestCallback,
         RefreshLayout.OnLoadListener {
 
     /**
@@ -129,15 +128,14 @@
     private List<FromOrganBean> filterOrgans;
 
     /**
-     * -1 before any load, 1 for load-more and 2 for refresh; onResult and resetLoadState branch on
-     * it.
-     */
-    private int loadType = -1;
-    /**
-     * Page size is taken as 10 here, in onLoadMore and in onResult, where fewer than 10 rows means
-     * the last page.
-     */
-    private int offset = 0;//分页查询起始位置
+     * The newest request, or null once it is finished. Answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Start of the page that load-more asks for next. It moves forward by the page size of 10, and
+     * only when rows have arrived; 0 means that the current search has no first page yet.
+     */
+    private int nextOffset = 0;//分页查询起始位置
     /**
      * Makes customerOrgans parsed only from the first successful response.
      */
@@ -337,7 +335,6 @@
             return;
         }
 
-        offset = 0;//输入查询对象，偏移为0
         saveSearchHistory();
         //清空调度单
         if (null != orderList) {
@@ -391,14 +388,14 @@
         });
     }
 
-    private void loadOrders() {
+    private void loadOrders(PageRequest request) {
         // With a network, the error banner is hidden before the request goes out.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             networkErrorLayout.setVisibility(View.GONE);
 
             Map<String, String> params = new HashMap<>();
             // All parameters are strings; the status and customer type are fixed for this list.
-            params.put("offset", offset + "");
+            params.put("offset", request.offset + "");
             params.put("orderStatus", "NEWORDER");
             params.put("customerType", "PERSON");
             if(!TextUtils.isEmpty(searchKeyword)){//如果是模糊查询此条件生效
@@ -420,29 +417,29 @@
                 params.put("fromOrganIdListJson", mJSArray.toString());
             }
 
-            // The response arrives in onResult through this fragment as callback. Request type 2
+            // The response arrives in onResult through the request as callback. Request type 2
             // is passed as given.
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
             httpRequestTask.setRequestType(2);
-            httpRequestTask.setCallback(this);
+            httpRequestTask.setCallback(request);
             httpRequestTask.execute(ApiUrls.dispatchOrderListV2Url, params);
         } else {
             // With no network, no request is made; the refresh or loading spinner started by
-            // the caller is stopped and a load-more step is undone.
+            // the caller is stopped.
             networkErrorLayout.setVisibility(View.VISIBLE);
-            resetLoadState();
-        }
-    }
-
-    /**
-     * For load-more, offset is moved back so the failed page is asked for again; for example 20
-     * goes back to 10. With loadType -1 nothing changes.
-     */
-    private void resetLoadState() {
-        if (loadType == 1) {
-            offset -= 10;
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. nextOffset is left alone, so a failed page is
+     * asked for again.
+     */
+    private void finishRequest(PageRequest request) {
+        pendingRequest = null;
+        if (request.loadMore) {
             refreshLayout.setLoading(false);
-        } else if (loadType == 2) {
+        } else {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -528,41 +525,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own refresh, so an answer for the old view is not wanted.
+        pendingRequest = null;
+    }
+
+    @Override
     public void onLoadMore() {
-        // Load-more is refused while a refresh runs, so the two cannot change offset and orderList
-        // at the same time.
+        // Load-more is refused while a refresh runs, since the refresh replaces the whole list.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setLoading(false);
             return;
         }
-        loadType = 1;
-        // Offset moves forward before the request and is rolled back on an empty page, a failure
-        // or no network.
-        offset += 10;
+        // After a failed refresh there is no first page to continue from, so that page is asked
+        // for instead.
+        if (nextOffset == 0) {
+            refreshLayout.setLoading(false);
+            onRefresh();
+            return;
+        }
+        pendingRequest = new PageRequest(true, nextOffset);
         refreshLayout.setLoading(true);
-        loadOrders();
+        loadOrders(pendingRequest);
     }
 
     @Override
     public void onRefresh() {
-        loadType = 2;
-        offset = 0;
+        // The answer to a load-more still under way will be dropped, so its spinner stops here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            refreshLayout.setLoading(false);
+        }
+        nextOffset = 0;
+        pendingRequest = new PageRequest(false, 0);
         // The empty view is hidden and the list shown again, so the spinner is visible during
         // reload.
         setEmptyState(false);
         refreshLayout.setRefreshing(true);
-        loadOrders();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> response, Map<String, String> params) {
+        loadOrders(pendingRequest);
+    }
+
+    /**
+     * One request for a page. It keeps its own kind and position, so its answer is never read with
+     * the values of a later request.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final boolean loadMore;
+        private final int offset;
+
+        PageRequest(boolean loadMore, int offset) {
+            this.loadMore = loadMore;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> response, Map<String, String> params) {
+            // Results of a replaced request are dropped, and so are those arriving after the
+            // fragment is detached, since getString and the views need it attached.
+            if (this == pendingRequest && isAdded()) {
+                RentSingleSendingCarFragment.this.onResult(this, response);
+            }
+        }
+    }
+
+    private void onResult(PageRequest request, Map<String, Object> response) {
+        // The spinner stops whatever the response holds.
+        finishRequest(request);
         try {
-            // Results arriving after the fragment is detached are dropped, since getString and the
-            // views need it attached.
-            if (!isAdded()) {
-                return;
-            }
-
             // Success is judged by the result string ending in "success"; otherwise the server
             // message is shown.
             if (response.get("result").toString().endsWith("success")) {
@@ -576,34 +605,25 @@
                 List<RentPaicheListBean> receiveOrders = JsonUtils.fromJson(
                         model.get("orderList").toString(),
                         new TypeToken<List<RentPaicheListBean>>() {});
-                // An empty page means no more data for load-more (offset rolled back) or an empty
+                // An empty page means no more data for load-more (nextOffset stays) or an empty
                 // result for a refresh (empty state shown).
                 if (null == receiveOrders || receiveOrders.size() == 0) {
-                    if (loadType == 1) {
-                        refreshLayout.setLoading(false);
-                        offset -= 10;
+                    if (request.loadMore) {
                         showToast(getString(R.string.notdatemore));
-                    } else if (loadType == 2) {
+                    } else {
                         orderList.clear();
-                        refreshLayout.setRefreshing(false);
                         setEmptyState(true);
                     }
                 } else {
-                    if (loadType == 2) {
+                    if (!request.loadMore) {
                         orderList.clear();
-                        orderList.addAll(receiveOrders);
-                    } else if (loadType == 1) {
-                        // New rows are appended at the end; a page under 10 rows also shows the
-                        // no-more-data message.
-                        orderList.addAll(orderList.size(), receiveOrders);
-                        if (receiveOrders.size() < 10) {
-                            showToast(getString(R.string.notdatemore));
-                        }
                     }
-                    if (loadType == 2) {
-                        refreshLayout.setRefreshing(false);
-                    } else if (loadType == 1) {
-                        refreshLayout.setLoading(false);
+                    orderList.addAll(receiveOrders);
+                    nextOffset = request.offset + 10;
+                    // A later page under 10 rows is the last one, so the no-more-data message is
+                    // shown with it.
+                    if (request.loadMore && receiveOrders.size() < 10) {
+                        showToast(getString(R.string.notdatemore));
                     }
                 }
                 // Reasons loaded through organListener are handed to the adapter only once they
@@ -617,11 +637,9 @@
                 updateSortIcons();
             } else {
                 showToast(response.get("message").toString());
-                resetLoadState();
             }
         } catch (Exception e) {
             Log.e(TAG, "postFormComplete: ", e);
-            resetLoadState();
             showToast(getString(R.string.data_exception));
         }
     }
